A leaderboard period tab whose position has no matching entry in the icon list currently crashes with an IndexOutOfBoundsException while it is being drawn, even though its title is perfectly available. A tab with no icon at its position should still appear, showing just its title with the usual selected or unselected styling and no leftover gap. Tabs that do have an icon must look as they do now.

The leaderboard branch reads its icon with a bare icons.get(index), so it relies on the list holding an entry for every index a tab is built with. The comment above that call says as much. Nothing enforces it: the constructor that fixes kind to 3 takes the list and the index as separate arguments and its description mentions no relation between them. If another period is added and the icon list is not extended, the mismatch only surfaces when the tab is composed, after several composer calls have already been made for its row.

The cause is that a decorative part of the tab is treated as mandatory. The title comes from period.getTitle() and its colour and weight depend only on selectedIndex == index, so nothing about the text needs the list. I want the lookup to answer "no icon" for a position outside the list, and the branch to leave out the icon together with the 6-unit spacer that separates it from the title. Keeping the spacer would push the text away from an icon that is not there. The tint is used only by the icon call, so it belongs inside the same condition.

I considered clamping the index to the last entry, but that would put another period's icon next to the title, which is misleading. Rejecting a short list in the constructor would merely move the crash earlier. A small private lookup next to the leaderboard constructor keeps the range rule in one spot, and the constructor description can then state that a shorter list is allowed. The constructor signature stays as it is, so existing calls keep compiling.

Take a list of two icons with index 2 and selectedIndex 0. Today get(2) throws and the title is never reached. With the new lookup the result is null, the icon and spacer are omitted, and the title is drawn in gray with s_2.f. With three icons, index 1 and selectedIndex 1, both versions fetch the entry at 1 and draw it at size argument 16 in the primary colour, followed by the spacer and the light title with s_2.D. An index of -1 and an empty list take the same path as the first example. A null entry inside the list also counts as no icon, where today it is passed straight on to g3_2.b.

One thing still has to be checked: if the list changes length between two compositions of the same tab, the icon and spacer appear or vanish ahead of the title. The composer probably matches the remaining calls by their own keys, but a test should recompose from a short list to a full one and back. Beyond that, tests should pin down the index equal to the list size, the last valid index, a negative index, and the title styling for a selected tab without an icon.

@@ -96,14 +96,16 @@
                         k1.f_2.H(hashCode, composer, a3.h_2.g);
                         k1.f_2.D(composer, a3.h_2.h);
                         k1.f_2.H(materialized, composer, a3.h_2.d);
-                        // Throws IndexOutOfBoundsException when index is outside the list, so the
-                        // list must hold an icon for every index used.
-                        n2.f_2 icon = (n2.f_2) icons.get(index);
+                        // A tab without an icon at its index shows the title alone, so the icon
+                        // and the spacer after it are emitted together or not at all.
+                        n2.f_2 icon = iconAt(icons, index);
                         // With selectedIndex 1, index 1 gets the primary tint, light text and
                         // weight s_2.D, while index 0 gets gray tint, gray text and s_2.f.
-                        long tint = selectedIndex == index ? ColorKt.getPrimary() : ColorKt.getTextGray();
-                        g3_2.b(icon, null, j2_2.n(modifier, 16), tint, composer, 432, 0);
-                        f0.d_2.h(j2_2.r(modifier, 6), composer);
+                        if (icon != null) {
+                            long tint = selectedIndex == index ? ColorKt.getPrimary() : ColorKt.getTextGray();
+                            g3_2.b(icon, null, j2_2.n(modifier, 16), tint, composer, 432, 0);
+                            f0.d_2.h(j2_2.r(modifier, 6), composer);
+                        }
                         String title = period.getTitle();
                         long fontSize = td.b_2.q(13);
                         da_2.b(title, null, selectedIndex == index ? ColorKt.getTextLight() : ColorKt.getTextGray(), fontSize, null, selectedIndex == index ? s_2.D : s_2.f, null, 0L,
@@ -162,7 +164,20 @@
     }
 
     /**
+     * Returns the leaderboard icon at index, or null when the list has no entry there. For example,
+     * a list of two icons gives null for index 2 and for index -1.
+     */
+    private static n2.f_2 iconAt(List icons, int index) {
+        if (index < 0 || index >= icons.size()) {
+            return null;
+        }
+        return (n2.f_2) icons.get(index);
+    }
+
+    /**
      * Fixes kind to 3, so subject is the icon list and argument is the period shown in this tab.
+     * The list may be shorter than the number of tabs; a tab whose index has no icon shows only
+     * its title.
      */
     public ScreenComposableLambda(List subject, int index, int selectedIndex, LeaderboardPeriod argument) {
         kind = 3;
